Range search treats the typed text as one phrase, so combining a word from a range's name with a word from its city finds nothing, and a stray trailing space can hide a match. Users should find ranges by typing several words in any order.

The filter passes the whole `searchText` to `contains`, first on `range.name` and then on `range.city`. The text therefore has to occur as one unbroken string inside a single field. Take a range named "Nordpark" in the city "Berlin". Searching "berlin nord" fails on both fields today, although each word clearly describes that range. Searching "Berlin " with a trailing space, which a phone keyboard may well insert, also fails, because the city does not contain the space.

I want to split the text on whitespace and require every word to occur in the name or the city, ignoring case. With that, "berlin nord" keeps the range, since "berlin" is in the city and "nord" is in the name, and "Berlin " becomes the single word "Berlin". Trimming alone would only fix the trailing space. Accepting any one of the words would make a longer search return more ranges, which is the opposite of what someone typing more detail expects. Joining name and city into one string would still depend on word order.

Blank input must keep matching everything. Splitting an empty or all-space string leaves empty pieces, so I drop blank pieces, and `all` on an empty list is true. Nothing that matches today is lost: a field containing the whole phrase also contains each of its words. The result can grow, though. "new york" now also keeps a range named "York" in "Newport", because "new" matches inside "Newport". I accept that, as substring matching already works this way for a single word. A null city simply contributes no match.

The words do not depend on the range, so I compute them once before the filtering starts. The comment describing the three conditions has to change with the rule. A test should pin down words split across name and city in both orders, a trailing space, blank text, a null city, and a search where one of two words matches nothing and the range is dropped.

@@ -20,14 +20,13 @@
         countriesWithRanges: List<CountryRanges>
     ): SelectRangeViewState {
         val selectedCountryCode = selectedCountry?.code
-        // A range passes only if all three hold: the search is blank or matches its name or city,
-        // ignoring case, so "ber" keeps name "Berlin" and city "Bern"; no country is selected or
+        val searchTerms = searchText.split(Regex("\\s+")).filter { it.isNotBlank() }
+        // A range passes only if all three hold: every word of the search occurs in its name or
+        // city, so "berlin nord" keeps name "Nordpark" in city "Berlin"; no country is selected or
         // its country code is equal; and it has active events unless all events are wanted.
         val groupRangesByCountry = countriesWithRanges.mapNotNull { rangeForCountry ->
             rangeForCountry.ranges.filter { range ->
-                (searchText.isBlank() ||
-                        range.name.contains(searchText, true) ||
-                        range.city?.contains(searchText, true) == true) &&
+                matchesAllTerms(searchTerms, range.name, range.city) &&
                         (selectedCountryCode == null || range.countryCode == selectedCountryCode) &&
                         when (activeEvents) {
                             ActiveEventFilter.ActiveEvents -> range.hasActiveEvents
@@ -74,4 +73,10 @@
             showFindRangesNearMe = showFindRangesNearMe
         )
     }
+
+    // Ignores case. A blank search has no terms and so matches every range.
+    private fun matchesAllTerms(terms: List<String>, name: String, city: String?): Boolean =
+        terms.all { term ->
+            name.contains(term, true) || city?.contains(term, true) == true
+        }
 }
